Incoming chat connections are handled strictly one after another. The chat server thread does the whole key exchange, plus a short pause, before it accepts the next socket. One peer that is slow to send its stream header or key therefore stops every other peer from connecting until it finishes or hangs up.

Each accepted socket should finish its handshake on its own, so other peers are not held up. Entries must still not be duplicated or double-revived. Stopping the servers must also drop handshakes that are still running, so they never turn into connections afterwards.

Today the chat server thread in start runs acceptChatConnections in a `while (true)` loop, and the comment there says so: one connection at a time. Each pass accepts a socket and builds an ObjectOutputStream and a SafeObjectInputStream on it. It then calls CodecHelper.exchangePublicKey and sleeps 100 ms. Only after that does it look for a disconnected entry with the same address. It either revives that entry or adds a new ChatConnection. All of this happens before the loop comes back to `chatServer.accept()`.

The cost sits in the handshake. The file's own comment notes that the ObjectInputStream constructor blocks until it reads the peer's stream header. Nothing here sets a read timeout on the accepted socket, so that wait lasts as long as the peer chooses. The key exchange after it is another blocking read. Say peer A connects and then stalls before writing its header, and peer B connects a moment later. Today B's socket sits in the server's backlog. Nobody calls accept for it until A either sends its header and key or closes. On a LAN chat this shows up as "connect" hanging for a user because of someone else's flaky link.

The fix is to take the handshake off the accept thread. acceptChatConnections keeps its name and stays the body of the accept loop. It now only accepts a socket and starts a thread for it. The handshake, the existing 100 ms sleep and the attach step move into that thread. In the A/B example, B's accept returns right away and B's own thread finishes its exchange. It waits its 100 ms and appears in connections, while A's thread is still blocked on A's header. A failing or hanging peer now only ever ties up its own thread.

I considered a handshake timeout on the accepted socket instead. That would shorten the stall but keep it. B would still wait for however long the timeout is, and picking a value means guessing at link speeds. It would also mean resetting the timeout before handing the socket to ChatConnection, whose reader probably expects a blocking socket. Per-socket threads remove the ordering dependency entirely. They also match how the file server already gets one Receiver thread per socket.

Moving work onto several threads exposes the attach step to races that the single accept thread used to prevent. Two sockets from the same address can finish their exchanges at nearly the same moment. Both could then walk connections, both find the same disconnected entry, and both call reconnect on it. One socket's streams would silently replace the other's. So the find-or-create logic moves into its own method, attachIncoming, which is synchronized on the manager. It takes the socket, the two streams and the remote key as parameters, so its body is the old lookup and if/else unchanged. Only one handshake can decide at a time. The second of two same-address sockets then sees the first entry already connected and gets its own new entry, as the existing comment says it should. The listener calls stay inside that method, so onPeerAdded and onPeerUpdated keep their order relative to the list change.

Shutdown also needs attention. closeServers closes the two server sockets, and MainPagerAdapter calls it right before disconnectAll. Even with the sequential loop, a handshake already in progress kept running after the server socket closed, because closing a ServerSocket does not touch sockets it already accepted. That handshake could then add a live connection to a list whose entries the UI has just disconnected. With many handshakes in flight the window gets wider. So the manager keeps a set of incoming sockets whose exchange has not finished. closeServers walks that set and closes whatever it can remove.

Ownership has to be settled by one atomic operation, or the two sides race. The rule is that whoever removes the socket from the set first decides its fate. closeServers only closes a socket if its remove succeeds. The handshake thread, after its exchange and sleep, removes the socket before attaching. If that remove returns false, closeServers already claimed the socket, so the thread closes it quietly and returns without creating a connection. A CopyOnWriteArraySet fits here. Its remove is atomic, and closeServers can iterate it while handshake threads remove entries. The set stays tiny, so copy-on-write adds are cheap, the same reasoning the connections list already uses.

If the exchange itself fails, the thread removes the socket from the set, closes it and prints the stack trace. That is the old catch branch plus the remove. A socket closed by closeServers in the middle of its exchange lands here too, with an exception from the stream, and the extra close is harmless. One narrow gap remains. A socket accepted in the instant between `accept()` returning and its registration in the set can slip past a closeServers that runs in between. I register it before starting the thread, so that gap is just those two statements.

The old method declared IOException and called the ChatConnection constructor and reconnect outside any try. Whatever IOException those can throw would therefore escape the `while (true)` loop. The server thread would print "ChatServer: ..." and stop accepting for good. attachIncoming keeps `throws IOException`, and the handshake thread catches it, closes that one socket and prints the trace. One bad attach no longer takes the chat server down.

connect repeats the same three handshake steps: output stream, SafeObjectInputStream with the same allowed classes, and exchangePublicKey. It differs only in calling getKeyPair() instead of reading keyPair directly, which returns the same field. Now that the accept side needs the handshake as a reusable unit, I pull it into one private helper, performHandshake. It returns the two streams and the remote key in a small private holder class, since Java has no tuple. Both paths call it, so the order the stream-header comment explains lives in one place. Each caller keeps its own catch: the accept side still prints the stack trace, connect still returns null silently. ConnectTask's "Unable to connect" behaviour is unchanged. connect's socket is outgoing, so it does not join the pending set. closeServers is about the servers, and the connect path is not tied to them.

Some things stay exactly as they are. The protocol is unchanged: same ports, same stream order, same allowed classes, same key exchange. The 100 ms pause is still there, now on the handshake thread. The reuse rule on the accept side still picks only a disconnected entry with a matching address. The file server loop and acceptFileConnections are untouched. What callers will notice is that onPeerAdded and onPeerUpdated for incoming peers now arrive on per-socket handshake threads rather than the chat server thread. Listeners already run off the UI thread here, so they probably hop to the UI themselves anyway. Calling start again still works, because start calls closeServers first, which now also drops handshakes left over from the previous run.

A test should pin down the A/B case. Open a raw socket to port 4444 and write nothing, then let a second manager connect. The second peer should appear in connections promptly, while the first is still hanging. Another test opens two sockets from the same address against a single disconnected entry and checks that only one revives it. A third starts a handshake, calls closeServers before the peer sends its key, then completes the exchange. It checks that connections stays empty and the peer's socket is closed.

Comments follow the new shape. The chat loop comment in start no longer says "one connection at a time" and instead says each accepted socket is handed to its own handshake thread. The stream-order comment moves into the helper, and new comments explain the claim-by-remove rule and why attachIncoming is synchronized.

@@ -28,7 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatManager {
     /**
@@ -36,6 +38,11 @@
      * while the server thread, the connect task and disconnect add or remove entries.
      */
     public final List<ChatConnection> connections = new CopyOnWriteArrayList<>();
+    /**
+     * Incoming chat sockets whose key exchange has not finished yet. Whoever removes a socket
+     * first, its handshake thread or closeServers, decides whether it becomes a connection.
+     */
+    private final Set<Socket> pendingHandshakes = new CopyOnWriteArraySet<>();
     private final PeerListener listener;
     private final TransferListener fileListener;
     private ServerSocket chatServer;
@@ -66,7 +73,8 @@
             public void run() {
                 try {
                     chatServer = new ServerSocket(4444);
-                    // one connection at a time, until closeServers() closes the server socket
+                    // hands each accepted socket to its own handshake thread, until closeServers()
+                    // closes the server socket
                     while (true) acceptChatConnections();
                 } catch (IOException e) {
                     System.err.println("ChatServer: " + e.toString());
@@ -89,18 +97,26 @@
     }
 
     private void acceptChatConnections() throws IOException {
-        Socket socket = chatServer.accept();
-        ObjectOutputStream outputStream;
-        ObjectInputStream inputStream;
-        PublicKey remoteKey;
+        final Socket socket = chatServer.accept();
+        // Registered before the thread starts, so closeServers() can claim the socket at any
+        // point of its key exchange.
+        pendingHandshakes.add(socket);
+        // The key exchange and the pause after it run on their own thread, so a peer that is slow
+        // to send its stream header or key no longer holds up the sockets accepted after it.
+        new Thread(new Runnable() {
+            public void run() {
+                completeIncoming(socket);
+            }
+        }, "ChatHandshake-" + socket.getInetAddress().getHostAddress()).start();
+    }
+
+    private void completeIncoming(Socket socket) {
+        Handshake handshake;
         try {
             // a peer that closes, or sends no stream header, is dropped like a failed exchange
-            outputStream = new ObjectOutputStream(socket.getOutputStream());
-            // The output stream is created before the input stream because the ObjectInputStream
-            // constructor blocks until it reads the peer's stream header.
-            inputStream = new SafeObjectInputStream(socket.getInputStream(), byte[].class, EncryptedData.class);
-            remoteKey = CodecHelper.exchangePublicKey(outputStream, inputStream, keyPair.getPublic());
+            handshake = performHandshake(socket);
         } catch (Exception e) {
+            pendingHandshakes.remove(socket);
             NetUtils.closeQuietly(socket);
             e.printStackTrace();
             return;
@@ -111,6 +127,28 @@
         } catch (InterruptedException ignored) {
         }
 
+        // closeServers() removes and closes every socket still pending. If it got there first,
+        // the socket is being closed and must not become a connection.
+        if (!pendingHandshakes.remove(socket)) {
+            NetUtils.closeQuietly(socket);
+            return;
+        }
+        try {
+            attachIncoming(socket, handshake.outputStream, handshake.inputStream, handshake.remoteKey);
+        } catch (IOException e) {
+            // Only this socket is lost; the accept loop keeps running.
+            NetUtils.closeQuietly(socket);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized so that two incoming sockets from the same address that finish their key
+     * exchange together cannot both revive the same disconnected entry.
+     */
+    private synchronized void attachIncoming(Socket socket, ObjectOutputStream outputStream,
+                                             ObjectInputStream inputStream, PublicKey remoteKey)
+            throws IOException {
         String address = socket.getInetAddress().getHostAddress();
         ChatConnection oldConnection = null;
         // Only a disconnected entry for the same address is reused. A second socket from an
@@ -135,6 +173,20 @@
         }
     }
 
+    /**
+     * Creates the object streams on a freshly opened chat socket and exchanges public keys, for
+     * both accepted and outgoing sockets. Any failure is thrown to the caller, which closes the
+     * socket.
+     */
+    private Handshake performHandshake(Socket socket) throws Exception {
+        ObjectOutputStream outputStream = new ObjectOutputStream(socket.getOutputStream());
+        // The output stream is created before the input stream because the ObjectInputStream
+        // constructor blocks until it reads the peer's stream header.
+        ObjectInputStream inputStream = new SafeObjectInputStream(socket.getInputStream(), byte[].class, EncryptedData.class);
+        PublicKey remoteKey = CodecHelper.exchangePublicKey(outputStream, inputStream, getKeyPair().getPublic());
+        return new Handshake(outputStream, inputStream, remoteKey);
+    }
+
     public ChatConnection connect(UserFinder.User peer) {
         // Unlike the accept path, this matches an entry by address whether or not it is connected.
         ChatConnection connection = findConnection(peer.address);
@@ -143,13 +195,9 @@
                 // If the socket cannot be opened, the IOException reaches the outer catch and the
                 // method returns the still-null connection.
                 Socket socket = new Socket(peer.address, 4444);
-                ObjectOutputStream outputStream;
-                ObjectInputStream inputStream;
-                PublicKey remoteKey;
+                Handshake handshake;
                 try {
-                    outputStream = new ObjectOutputStream(socket.getOutputStream());
-                    inputStream = new SafeObjectInputStream(socket.getInputStream(), byte[].class, EncryptedData.class);
-                    remoteKey = CodecHelper.exchangePublicKey(outputStream, inputStream, getKeyPair().getPublic());
+                    handshake = performHandshake(socket);
                 } catch (Exception e) {
                     // A failed handshake returns null, which ConnectTask reports as "Unable to
                     // connect".
@@ -157,7 +205,8 @@
                     return null;
                 }
 
-                connection = new ChatConnection(socket, outputStream, inputStream, this, remoteKey);
+                connection = new ChatConnection(socket, handshake.outputStream, handshake.inputStream, this,
+                        handshake.remoteKey);
                 // The peer's display name replaces the address, and with firstTime true the status
                 // reads "Connected to: ...".
                 connection.setName(peer.toString(), true);
@@ -191,6 +240,13 @@
     public void closeServers() {
         NetUtils.closeQuietly(chatServer);
         NetUtils.closeQuietly(fileServer);
+        // Incoming sockets still in their key exchange are claimed and closed too, so none of them
+        // becomes a connection after the servers are gone.
+        for (Socket socket : pendingHandshakes) {
+            if (pendingHandshakes.remove(socket)) {
+                NetUtils.closeQuietly(socket);
+            }
+        }
     }
 
     public void disconnectAll() {
@@ -236,4 +292,19 @@
         listener.onPeerRemoved(connection);
     }
 
+    /**
+     * The streams and remote key produced by one completed key exchange.
+     */
+    private static class Handshake {
+        final ObjectOutputStream outputStream;
+        final ObjectInputStream inputStream;
+        final PublicKey remoteKey;
+
+        Handshake(ObjectOutputStream outputStream, ObjectInputStream inputStream, PublicKey remoteKey) {
+            this.outputStream = outputStream;
+            this.inputStream = inputStream;
+            this.remoteKey = remoteKey;
+        }
+    }
+
 }
